The Twitter-weighted conversion returns only the converted string. Once a counter or parser reports a position in that string, such as the point where a limit is passed, nothing tells the caller where that is in the text the user typed. Highlighting or cutting the overflow is therefore guesswork as soon as emoji or wide characters appear.

Callers need the converted text together with a way to translate positions in both directions. A translated position must never land inside an emoji or surrogate pair, and positions outside either text should be rejected. The existing conversion must keep returning the same string.

convertToFake2XText walks the code points of the text and builds a string whose plain length is the weighted length. An emoji becomes "E2", a code point that isSingleChar rejects becomes "XY", and anything else is copied. The walk already maintains offset, the UTF-16 position in the original text, next to the index i into codePointArray. At the end only sb.toString() is returned, so the relation between the two strings is known during the loop and then thrown away.

That is enough for a caller that only needs a number. One caller takes the length of a further converted string and halves it, and another hands the converted text to getTweetLength. As soon as a caller wants to act on a position instead, for example to colour the part that does not fit, the string alone is insufficient. "XY" may stand for one char or for a surrogate pair, and "E2" may stand for an emoji of many chars, so the original position cannot be recovered from the converted text.

Take "a😀b", where the emoji is U+1F600 and occupies two chars. Assuming the emoji pattern matches it, today the result is "aE2b" and nothing more. Both strings happen to have length 4, which makes it tempting to use the same index in both, but index 2 of the original is the middle of the surrogate pair. With "aあ" the result is "aXY", which has length 3 while the original has length 2, so index 3 does not even exist in the original.

The natural fix is to record the mapping while the walk runs. I want an IntArray in which each index is a position in the converted text and each value is the start of the source unit that produced the character there, plus one last element for the end of the text. For "a😀b" that array is 0, 1, 1, 3, 4, and for "aあ" it is 0, 1, 1, 2. No second pass over the text is needed, because offset already holds the right value when each unit is appended.

An alternative is a separate function that repeats the loop and stops at a given limit. That would put the emoji skipping and the "XY" rule in two places, and the two could drift apart. It would also answer only one question, while a parser working on the converted text can report several positions. So I move the loop into convertToFake2XTextWithOffsets, which returns a small Fake2XText object, and let convertToFake2XText return its fakeText. The string is built by the same appends in the same order, so current callers get what they get now.

The array size follows from the capacity that sb already uses, codePointArray.size * 2. A copied code point takes at most two chars, "XY" takes two, and an emoji takes two while covering at least one code point, so twice the number of code points plus one slot for the end is always enough. At the end I trim the array to sb.length + 1. The cost is one extra temporary array and one trimmed copy even for callers that only want the string, which is acceptable for text of the length people post.

The order of statements matters in the emoji branch. The recording has to happen before offset += emojiLen, otherwise both characters of "E2" would point behind the emoji instead of at its start. In the other branch it has to happen before offset advances by Character.charCount(codePoint). Taking fakeStart from sb.length at the top of each iteration lets both branches fill the range from fakeStart to sb.length in the same way, however many characters were appended.

A position between the "E" and the "2" needs a defined meaning. toSourceOffset returns the start of the emoji, because a unit that only half fits under a limit does not fit. For "a😀b", position 2 maps to 1, so a highlight starting there covers the whole emoji, and a cut there keeps only "a". Position 3 maps to 3, just after the emoji. Adjacent ranges in the converted text also stay adjacent in the original, since both ends are rounded the same way.

The opposite direction, toFakeOffset, answers how much weight lies before a place in the original, such as the cursor. It looks for the first converted position whose recorded start is at or after the given one. At a unit boundary this is exact: source position 3 in "a😀b" gives 3. Source position 2, inside the pair, also gives 3, so a partly covered unit is counted in full. A linear search over the recorded starts is enough here, because they never decrease and the texts are short.

Both methods accept every position from 0 up to and including the length of their own string, since an end position is a normal thing to translate. Anything else fails a require with IllegalArgumentException, which is clearer than an array index error or a -1 from the search. For an empty text the array has the single element 0, so position 0 maps to 0 both ways.

A test should compare convertToFake2XText with fakeText for plain, wide, emoji and empty inputs, and then check every position of "aE2b" and "aXY" against the values above. An emoji joined from several code points should map both of its characters to its start, with the next character starting after the whole sequence. The rejected positions -1 and length + 1 belong in the test as well. One limit is worth keeping in mind: the mapping describes the text as converted, so a caller that cuts the original should probably convert the shortened text again before trusting its count, because the emoji pattern may match differently once the following characters are gone.

@@ -3,7 +3,8 @@
  * becomes the two characters "E2", each code point not judged single becomes "XY", and every other
  * code point is copied. Emoji are found with twitter-text's VALID_EMOJI_PATTERN and keyed by their
  * UTF-16 start offset. The walk advances over code points while keeping that char offset in step,
- * so both indexings line up.
+ * so both indexings line up. The walk also records, for every converted character, the offset at
+ * which its source unit starts, so positions can be translated between both texts.
  */
 package com.fennoria.shared_core.util
 
@@ -20,21 +21,36 @@
      * @return 変換後の文字列
      */
     fun convertToFake2XText(text: String): String {
+        return convertToFake2XTextWithOffsets(text).fakeText
+    }
+
+    /**
+     * [convertToFake2XText] と同じルールで変換し、元テキストとの位置の対応も合わせて返却する。
+     *
+     * @param text 変換する元テキスト
+     * @return 変換後の文字列と、元テキストとの位置の対応
+     */
+    fun convertToFake2XTextWithOffsets(text: String): Fake2XText {
         val codePointArray = CodePointUtil.toCodePointArray(text)
         val emojiOffsetCodePointMap = createEmojiOffsetToLengthMap(text)
         MyLog.dd("[$text], length[${text.length}], emojiMap[$emojiOffsetCodePointMap]")
 
         val sb = StringBuilder(codePointArray.size * 2)
+        // codePointひとつは最大2文字に変換されるので、末尾の位置の分を足した長さがあれば足りる
+        val sourceOffsets = IntArray(codePointArray.size * 2 + 1)
         var i = 0
         var offset = 0
         while (i < codePointArray.size) {
             val codePoint = codePointArray[i]
+            val fakeStart = sb.length
 
             // The offset counts UTF-16 chars while i counts code points. A map key only matches
             // when an emoji starts on a code point boundary.
             if (emojiOffsetCodePointMap.containsKey(offset)) {
                 // Emojiの文字数は"E2"に変換
                 sb.append("E2")
+                // 2文字ともEmojiの先頭に対応させるので、offset を進める前に記録する
+                sourceOffsets.fill(offset, fakeStart, sb.length)
 
                 // 参照中のEmojiがcodePointの合成に1個以上を必要とするかもしれないので offset を指定文だけ加算する
                 var emojiLen = emojiOffsetCodePointMap[offset]!!
@@ -55,13 +71,55 @@
                 sb.append("XY")
             }
 
+            // 変換後の各文字に、元になった文字の開始位置を記録する
+            sourceOffsets.fill(offset, fakeStart, sb.length)
+
             // 次のcodePointへ
             offset += Character.charCount(codePoint)
             i++
         }
         MyLog.dd("[$text] -> [$sb]")
 
-        return sb.toString()
+        // 変換後の末尾は元テキストの末尾に対応させる
+        sourceOffsets[sb.length] = text.length
+        return Fake2XText(sb.toString(), sourceOffsets.copyOf(sb.length + 1))
+    }
+
+    /**
+     * 変換後の文字列と、元テキストとの位置の対応を保持する。
+     *
+     * 位置はどちらもUTF-16のchar単位で、0からそれぞれの文字列の長さまでを指定できる。
+     */
+    class Fake2XText internal constructor(
+        /** 変換後の文字列 */
+        val fakeText: String,
+        // fakeText の位置ごとの、元になった文字の開始位置。最後の要素は元テキストの長さ
+        private val sourceOffsets: IntArray
+    ) {
+
+        /**
+         * 変換後の文字列の位置を、元テキストの位置に変換する。
+         * "E2"や"XY"の途中の位置は、元になった文字の先頭に切り下げる。
+         *
+         * @param fakeOffset 変換後の文字列の位置
+         * @return 元テキストの位置
+         */
+        fun toSourceOffset(fakeOffset: Int): Int {
+            require(fakeOffset in 0..fakeText.length) { "fakeOffset out of range[$fakeOffset]" }
+            return sourceOffsets[fakeOffset]
+        }
+
+        /**
+         * 元テキストの位置を、変換後の文字列の位置に変換する。
+         * Emojiやサロゲートペアの途中の位置は、その文字の直後に切り上げる。
+         *
+         * @param sourceOffset 元テキストの位置
+         * @return 変換後の文字列の位置
+         */
+        fun toFakeOffset(sourceOffset: Int): Int {
+            require(sourceOffset in 0..sourceOffsets.last()) { "sourceOffset out of range[$sourceOffset]" }
+            return sourceOffsets.indexOfFirst { it >= sourceOffset }
+        }
     }
 
     /**
